Saving remote-desktop broadcast settings replies 200 whether or not the Windows terminal message service actually comes up, and nothing lets an operator check this channel afterwards. Please add a check at POST `/broadcast/remotedesktop/test`. It should reply 200 when the saved setting is on and the channel is usable, and 400 otherwise. The JSON `state` should be `READY`, `INACTIVE`, `SERVICE_DISABLED`, `SERVICE_STOPPED` or `UNSUPPORTED`. By default it must change nothing. With `repair=true` it should first bring the Windows service up, provided the setting is on. Saving must behave as it does now.

The remote-desktop save stores the record and then adjusts the Windows terminal message service to match the flag. With the flag on, it enables the service if it is disabled and starts it if it is not running; with the flag off, it stops the service if it is running. After that it returns 200 with a null body. Nothing looks at the service again once `start` has been called, so a service that fails to come up and one that runs fine produce the same reply.

The class comment says that test endpoints ask the AlertNotifier singleton about a channel, but remote desktop has no such endpoint. That gap matters more here than for a channel that only holds a connection, because this one depends on an operating system service that anyone with administrator rights can stop or disable at any time. Today the only remedy is to save the same settings again and hope, since the second save reveals no more than the first.

I want the check to read two things: the saved flag and the real state of the service. AlertNotifier is the obvious alternative, since the other tests go there. However, I know of no channel number for remote desktop, and guessing one would be worse than having no test. The service class already answers `isDisabled` and `isRunning`, and the save relies on both, so the facts I need are at hand.

A bare 200 or 400 is not enough for this channel, because the reasons for failure call for different actions. If the setting is off, the operator has to switch it on; if the service is stopped, it has to be started; if the system is neither Windows nor Linux, there is nothing to do. I therefore put one word in the body under `state` and keep the status code as the short answer. A small private enum holds the possible words, and its names go out as plain strings in a HashMap, which the class already imports.

The flag I read is `isWmActivate`, the same one the service control in the save follows. If there is no stored record at all, I treat that as off. I have not established whether the database service can return null here, but the check costs one comparison and gives an honest `INACTIVE` instead of a failure.

On Windows the order of the two service questions matters. The save asks about disabled and running separately, so a service can apparently be running while marked disabled. The test asks whether the channel works now, so I look at running first and answer `READY` if it is. Only when the service is not running do I use disabled to tell `SERVICE_DISABLED` from `SERVICE_STOPPED`. Asking in the other order would report a working channel as broken.

On Linux the save takes no service action, so there is no service for the test to look at either. There `READY` means only that the setting is on, and I say so in a code comment so that nobody reads more into it. On any other system the answer is `UNSUPPORTED` with a 400, because the code has no service handling for it and a positive answer would be a guess.

Checking must be safe to do at any time, so the plain call only reads. Repair is an explicit choice through an optional request parameter that defaults to false. I considered having the test always start the service, but then a stopped service would be hidden by the very call meant to reveal it. I also considered making the save report failure, but that would change a reply that callers already handle, and it would still not help when the service stops later.

Repair acts only when the saved setting is on and the system is Windows. Starting the service while the setting is off would contradict the save, which stops it in exactly that case. When both conditions hold, repair does what a save with the flag on does, including enabling a service that is running but disabled. Such a service passes the plain test, yet it is worth enabling when the operator has asked for a repair.

To keep the save and the repair from drifting apart, the enable-and-start steps move into one private method used by both. The save then asks once whether it is on Windows and branches on the flag inside that. The calls on the service stay the same and in the same order: `isDisabled`, perhaps `enable`, `isRunning`, perhaps `start` when on; `isRunning`, perhaps `stop` when off. Outside Windows it still touches no service, and the reply is still 200 with a null body.

As an example, take a Windows server where the setting is saved as on and someone stops the service by hand without disabling it. Under the present code the operator can only save again, which calls `start` and replies 200 with nothing in it. With the new check, a plain call replies 400 with `state` set to `SERVICE_STOPPED` and leaves the service as it is. With `repair=true` it calls `start`, reads the service again and replies 200 with `READY` if the service now reports that it is running.

As a second example, take the same server with the setting saved as off and `repair=true` sent anyway. No start is attempted, the state is `INACTIVE` and the status is 400. On Linux with the setting on, both forms of the call give 200 and `READY`, and `repair` has no effect there.

One point still has to be checked on a real Windows machine: whether `start` returns only once the service is running. If it returns earlier, a repair can answer `SERVICE_STOPPED` although the service comes up a moment later, and a second plain call would then say `READY`. I prefer that to waiting in a loop inside the request, because the answer stays true for the moment it is given. The state is read through a new `TerminalServiceMessage` after the repair, so nothing that an earlier instance may remember can leak into the reply.

Tests should pin the mapping from situation to state and status: flag off, missing record, running, stopped, disabled, running but disabled, Linux, and an unsupported system. They should also show that a call without `repair` never calls `enable` or `start`, and that `repair=true` with the flag off does not either. For the save, a test on Windows should confirm the same service calls as today in both directions. The service object is created directly inside the methods, so these tests probably need construction mocking or a Windows machine. The class comment also needs a correction, since its claim that test endpoints ask AlertNotifier no longer holds for every channel.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints behind the notification-channel settings: email, SMS and broadcast
  * settings are read and saved through their own database services, and test endpoints ask the
- * AlertNotifier singleton about a channel. Email also has an OAuth sign-in in two requests:
+ * AlertNotifier singleton about a channel, except for remote desktop, whose test reads the saved
+ * setting and the Windows terminal message service. Email also has an OAuth sign-in in two requests:
  * getGoogleOauthUrl builds the consent URL and reports how the server was reached, then
  * getGoogleOauthData trades the returned code for tokens through the private OAuthClient helpers
  * and stores them. Saving remote-desktop broadcast settings also starts or stops a Windows
@@ -40,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,6 +67,22 @@
 	 */
 	private boolean httpsEnable = false;
 	private Integer httpsPort = 3052;
+
+	/**
+	 * The answers of the remote-desktop test. The name is sent as the "state" of the reply.
+	 */
+	private enum RemoteDesktopState {
+		/** The setting is on and, on Windows, the terminal message service is running. */
+		READY,
+		/** The saved setting is off, or nothing has been saved. */
+		INACTIVE,
+		/** The setting is on, but the Windows service is not running and is disabled. */
+		SERVICE_DISABLED,
+		/** The setting is on, but the Windows service is not running. */
+		SERVICE_STOPPED,
+		/** The setting is on, but the system is neither Windows nor Linux. */
+		UNSUPPORTED
+	}
 
 	@GetMapping("/email")
 	public ResponseEntity<DbActionEmail> getEmail() {
@@ -265,19 +283,13 @@
 		
 		dbActionBroadcastService.save(sender);
 
-		// Service control follows the saved flag, on Windows only. When the flag is on, the
-		// terminal message service is enabled if disabled and started if not running; when it is
-		// off, the service is stopped if running. Linux saves get no service action.
-		if (sender.isWmActivate()) {
-			if (OperationSystem.isWindows()) {
-				TerminalServiceMessage message = new TerminalServiceMessage();
-				if (message.isDisabled())
-					message.enable();
-				if (!message.isRunning())
-					message.start();
-			}
-		} else {
-			if (OperationSystem.isWindows()) {
+		// Service control follows the saved flag, on Windows only. When the flag is on,
+		// startTerminalService brings the terminal message service up; when it is off, the service
+		// is stopped if running. Linux saves get no service action.
+		if (OperationSystem.isWindows()) {
+			if (sender.isWmActivate()) {
+				startTerminalService();
+			} else {
 				TerminalServiceMessage message = new TerminalServiceMessage();
 				if (message.isRunning())
 					message.stop();
@@ -298,6 +310,33 @@
 		else {
 			
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+	}
+	
+	/**
+	 * Tells whether remote-desktop broadcasts are usable with the saved setting: 200 for READY and
+	 * 400 for any other state, with the state in the body. Without repair nothing is changed; with
+	 * it, the Windows service is brought up first, but only if the saved setting is on.
+	 */
+	@PostMapping("/broadcast/remotedesktop/test")
+	public ResponseEntity<HashMap<String, String>> testBroadcastRemoteDesktop(
+			@RequestParam(value = "repair", required = false, defaultValue = "false") boolean repair) {
+
+		DbActionBroadcast dbActionBroadcast = dbActionBroadcastService.getDbActionBroadcast();
+		boolean activated = dbActionBroadcast != null && dbActionBroadcast.isWmActivate();
+
+		if (repair && activated && OperationSystem.isWindows()) {
+			startTerminalService();
+		}
+
+		RemoteDesktopState state = getRemoteDesktopState(activated);
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("state", state.name());
+
+		if (state == RemoteDesktopState.READY) {
+			return ResponseEntity.status(HttpStatus.OK).body(result);
+		} else {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result);
 		}
 	}
 	
@@ -341,4 +380,36 @@
 		// resp must not be null, and an absent key gives null.
 		return resp.get(key);
 	}
+	
+	/**
+	 * Enables the Windows terminal message service if it is disabled and starts it if it is not
+	 * running. To be called on Windows only.
+	 */
+	private void startTerminalService() {
+		TerminalServiceMessage message = new TerminalServiceMessage();
+		if (message.isDisabled())
+			message.enable();
+		if (!message.isRunning())
+			message.start();
+	}
+	
+	private RemoteDesktopState getRemoteDesktopState(boolean activated) {
+		if (!activated) {
+			return RemoteDesktopState.INACTIVE;
+		}
+		if (OperationSystem.isLinux()) {
+			// There is no service to look at on Linux, so READY only means the setting is on.
+			return RemoteDesktopState.READY;
+		}
+		if (!OperationSystem.isWindows()) {
+			return RemoteDesktopState.UNSUPPORTED;
+		}
+
+		// A running service counts as ready even if it is marked disabled.
+		TerminalServiceMessage message = new TerminalServiceMessage();
+		if (message.isRunning()) {
+			return RemoteDesktopState.READY;
+		}
+		return message.isDisabled() ? RemoteDesktopState.SERVICE_DISABLED : RemoteDesktopState.SERVICE_STOPPED;
+	}
 }
